The transfer menu for an account fails hard on bad input. If it is opened without an account number, it crashes while building the header. If a target screen cannot be started, an unhandled exception ends the app. If the parallel menu tables ever get out of step, the failure is a bare index error, either at start-up or only when a row is tapped. The menu should instead tell the user when no account was given and go back to the account menu. It should report a screen that cannot be opened and stay usable. A mis-built menu should fail at once with a message that says what is wrong.

The menu reads the account number with `getIntent().getStringExtra("account")` and stores it straight into the static `acc`. Nothing checks it. A missing extra makes `acc` null. The label line `account.setText(acc)` tolerates that, but `new SpannableString(acc)` right after it does not, so the activity dies with a NullPointerException in `onCreate`. The error says nothing about the real cause, which is a caller that forgot the extra.

For example, take an intent with no "account" extra. Today it gives `acc == null`, and the crash happens while the underlined account label is being built. With the change, the value is read into a local first. If it is null or only whitespace, the user sees a long-duration toast and is sent to `AccMenuAct` with the usual left-to-right animation. This activity then finishes and `onCreate` returns before any header that depends on the account is touched.

A whitespace-only value such as "   " is a second example. Today it is accepted: it is shown as an underlined blank label and passed on to every transfer screen. After the change it is treated as missing. A caller would notice this, so I state it in the task. A blank account number is useless to every screen this menu opens, so treating it as missing seems right.

I only assign `acc` once the value has passed the check. The static field is what the row clicks and the account-number header link pass on. If `acc` is never set to an invalid value, those paths cannot forward a null account to `AccAct` or to a transfer screen.

Every navigation in this class repeats the same four steps: `startActivity`, `overridePendingTransition`, `finish`, `onStop`. There are five of them: the Return path, three header links and the transfer rows. None of them handles `ActivityNotFoundException`. If a target activity is missing from the manifest, or a build leaves one out, the app crashes the moment the user taps. Worse, the crash comes after the user has chosen where to go, so there is no clue about which screen failed.

I am putting those four steps into one private helper, `openScreen`. It tries to start the intent. If the activity is not found, it shows a toast and returns false without finishing. Only after a successful start does it apply the transition, finish and call `onStop`, in the same order as today. Because the old order is kept inside the helper, the comment on `onStop` about the explicit calls after finish stays true. The comment explaining why finishing keeps the menu out of the back stack moves into the helper, and I reword it slightly because it now covers every target, not only the account screen.

I considered putting a try/catch around each of the five blocks, but that repeats the same handling five times, and a sixth navigation added later would easily miss it. The helper also gives callers a boolean, which matters in two places.

The first of those is `returnTo`. It is shared by `onBackPressed` and the Return row. If `AccAct` cannot be started and the menu simply stays open, the back button turns into a trap: every press shows the same toast and nothing else happens. So when the helper reports failure, `returnTo` still calls `finish()`. The user lands wherever the system back stack leads instead of being stuck. The same fallback applies when the account menu cannot be opened after a missing account: the activity finishes anyway rather than showing an empty header.

For transfer rows and header links, staying on the menu after a failure is the better outcome. The user can read the message and pick something else. So those callers ignore the return value.

`onListItemClick` indexes `menu[position]` without a bounds check. The adapter is built from `rowItems`, one per `menuItems` entry, so in practice positions match. But a mismatch is not caught anywhere until it shows up as an ArrayIndexOutOfBoundsException inside a click handler. I add a guard: for a position below zero or at or beyond `menu.length`, the handler shows a short message and returns without navigating. The null check that marks the Return row stays as it is.

The deeper cause of such a mismatch is the four parallel arrays. The loop runs `i` up to `menuItems.length` and reads `images[i]` and `descriptions[i]`. If either is shorter, `onCreate` throws a bare index exception with no hint about which table is wrong. If `menu` is the shorter one, nothing fails until a particular row is tapped. If `menu` is longer, the extra targets are silently unreachable.

Right after the four arrays are built, I compare all their lengths. On any difference I throw an IllegalStateException whose message lists the four lengths. This is a programming error, not a runtime condition the user can fix, so failing loudly and immediately is correct. A toast would hide it. With today's arrays all four lengths are 5, so the check passes and nothing changes. If someone adds a sixth title without a sixth target, the menu now fails on open with "menu=5" next to "menuItems=6", instead of when the new row is tapped.

The user-facing texts go into three private constants next to `acc`. The layout strings come from resources, but this class cannot add resource entries, so plain constants are the honest option. They are easy to move into resources later. `ActivityNotFoundException` and `Toast` need imports. The `AccAct` header link and the transfer rows still put the "account" extra, and the rows still put "x" set to "account", so what the transfer screens receive does not change. `AccToCardTransfer` and `PayaTransfer` only start this activity by class, and their intents presumably carry the account extra already. That still needs checking, because any that do not will now be sent back to the account menu instead of crashing.

A test should cover these cases. First, launching with no extra, or with a blank one, finishes this activity and starts `AccMenuAct` without throwing. Second, a valid account still fills the label and passes the same extras and animations to each transfer screen. Third, an unresolvable target leaves the menu open for a row, but still finishes it for Return. Fourth, mismatched array lengths throw with the lengths in the message.

@@ -10,6 +10,7 @@
 package org.dalribex.Controller.Transfer;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,15 @@
 
 	// Store the Account Number
 	public static String acc = "";
+
+	// Shown when the menu is opened without a usable "account" extra
+	private static final String MSG_MISSING_ACCOUNT = "No account number was given; returning to the account menu.";
+
+	// Shown when a target screen cannot be started
+	private static final String MSG_SCREEN_UNAVAILABLE = "The requested screen could not be opened.";
+
+	// Shown when a clicked row has no matching menu entry
+	private static final String MSG_UNKNOWN_OPTION = "Unknown transfer option selected.";
 
 	@Override
 	public void onBackPressed() {
@@ -68,11 +79,31 @@
 	private void returnTo() {
 		Intent intent = new Intent(AccTransferMenu.this, AccAct.class);
 		intent.putExtra("account", acc);
-		startActivity(intent);
-		overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
-		// Finishing here keeps this menu from staying in the back stack under the account screen.
+		if (!openScreen(intent, R.anim.ltr1, R.anim.ltr2)) {
+			// The account screen could not be started; close this menu anyway so back and
+			// Return never leave the user stuck here.
+			finish();
+		}
+	}
+
+	/**
+	 * Starts the given screen with the given transition and closes this menu. When the target
+	 * activity cannot be started, a message is shown, this menu stays open and false is returned
+	 * so the caller can decide what to do instead.
+	 */
+	private boolean openScreen(final Intent intent, final int enterAnim, final int exitAnim) {
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			Toast.makeText(AccTransferMenu.this, MSG_SCREEN_UNAVAILABLE,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		overridePendingTransition(enterAnim, exitAnim);
+		// Finishing here keeps this menu from staying in the back stack under the next screen.
 		finish();
 		onStop();
+		return true;
 	}
 
 	/** Called when the activity is first created */
@@ -100,6 +131,17 @@
 		// to returnTo.
 		menu = new Class[] { AccToAccTransfer.class, AccToCardTransfer.class,
 				SatnaTransfer.class, PayaTransfer.class, null };
+		// Fail at once with a clear message if the parallel arrays ever get out of step, rather
+		// than with an index error while building rows or only when a row is clicked.
+		if (images.length != menuItems.length
+				|| descriptions.length != menuItems.length
+				|| menu.length != menuItems.length) {
+			throw new IllegalStateException(
+					"Transfer menu arrays must have the same length: images="
+							+ images.length + ", menuItems=" + menuItems.length
+							+ ", descriptions=" + descriptions.length + ", menu="
+							+ menu.length);
+		}
 		// Initialize All UI Objects
 		// Set Main Menu Banner Title
 		Typeface myfont = Typeface.createFromAsset(getAssets(),
@@ -123,14 +165,22 @@
 			public void onClick(final View v) {
 				final Intent intent = new Intent(getApplicationContext(),
 						MainMenuAct.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
-				finish();
-				onStop();
+				openScreen(intent, R.anim.ltr1, R.anim.ltr2);
 			}
 		});
 		// get intent form the calling activity
-		acc = getIntent().getStringExtra("account");
+		final String requestedAcc = getIntent().getStringExtra("account");
+		// Without an account number nothing on this menu can work; go back to the account menu
+		// instead of failing while the account header is built.
+		if (requestedAcc == null || requestedAcc.trim().length() == 0) {
+			Toast.makeText(this, MSG_MISSING_ACCOUNT, Toast.LENGTH_LONG).show();
+			if (!openScreen(new Intent(getApplicationContext(), AccMenuAct.class),
+					R.anim.ltr1, R.anim.ltr2)) {
+				finish();
+			}
+			return;
+		}
+		acc = requestedAcc;
 		// Display the Account/Card Menu Header
 		TextView account = (TextView) findViewById(R.id.lblMyAccCard);
 		account.setTextSize(11);
@@ -144,10 +194,7 @@
 			public void onClick(final View v) {
 				final Intent intent = new Intent(getApplicationContext(),
 						AccMenuAct.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
-				finish();
-				onStop();
+				openScreen(intent, R.anim.ltr1, R.anim.ltr2);
 			}
 		});
 
@@ -165,10 +212,7 @@
 				final Intent intent = new Intent(getApplicationContext(),
 						AccAct.class);
 				intent.putExtra("account", acc);
-				startActivity(intent);
-				overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
-				finish();
-				onStop();
+				openScreen(intent, R.anim.ltr1, R.anim.ltr2);
 			}
 		});
 
@@ -198,6 +242,12 @@
 	public void onListItemClick(final ListView list, final View view,
 			final int position, final long id) {
 		super.onListItemClick(list, view, position, id);
+		// Positions come from the adapter built over rowItems; anything outside the menu array is
+		// reported instead of failing with an index error.
+		if (position < 0 || position >= menu.length) {
+			Toast.makeText(this, MSG_UNKNOWN_OPTION, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A null target class is the Return row, handled like the back button.
 		if (menu[position] == null) {
 			returnTo();
@@ -206,12 +256,10 @@
 			intent.putExtra("account", acc);
 			// Besides the account number, each transfer screen also receives "x" set to "account".
 			intent.putExtra("x", "account");
-			startActivity(intent);
 			// Right-to-left animation for moving forward into a transfer screen, unlike the
-			// left-to-right pair used when going back.
-			overridePendingTransition(R.anim.rtl1, R.anim.rtl2);
-			finish();
-			onStop();
+			// left-to-right pair used when going back. If the transfer screen cannot be started,
+			// the menu stays open so another option can be chosen.
+			openScreen(intent, R.anim.rtl1, R.anim.rtl2);
 		}
 	}
 
